Filter node counts are computed in the background, so a caller that asks for a refresh and then reads the node's count may get the previous value, with nothing to tell it that the number is stale. Code that needs the real figure can only guess how long to sleep.

Callers should be able to ask the filter service whether a node still has a count outstanding, and to wait, up to a time limit they choose, until it has none. Dropped and failed requests must not leave a node looking busy forever. Existing callers should notice no difference.

The service takes a count request in updateDatas, puts it on filterUpdateDatas and returns. A timer thread takes the request later, runs the count and stores the result unless the reload index moved in the meantime. The class comment admits the consequence: a caller reading getNbDatas right away may still see the previous value. That is fine for a screen that repaints, but awkward for anything that needs the number itself, because the service offers no way to tell an old value from a fresh one.

Take a node whose stored count is 120 and whose filters now match 45 rows. Today a caller runs updateDatas, reads 120, and cannot tell whether 120 is the new answer or the old one. With the change, isCountPending(node) returns true at that moment, and waitForCount(node, 2000) blocks until the request is finished. If that happens within two seconds it returns true and the caller reads 45; otherwise it returns false and the caller knows that 120 may be out of date.

The queue alone cannot answer the question. The timer thread takes a request off it before counting starts, so during the count, which is the longest part, the queue no longer holds the request. Searching filterUpdateDatas for the node would report it as idle exactly while its count is running. I need a record that spans the whole life of a request, from the moment it is asked for until the timer thread has finished with it.

I therefore keep pendingCounts, a map from node to the number of requests outstanding. A plain set is not enough, because the queue accepts duplicates: two calls for one node give two requests, and both are processed. With a set, finishing the first would mark the node idle while the second is still waiting. With a number, the entry goes from 2 to 1 to nothing, and the node stays pending until the last request is done. Removing the entry at zero also means the map does not hold on to nodes that nobody is counting.

The keys are compared by identity, through IdentityHashMap. A filter node is a mutable object whose filters can change while its request waits, and if its hash depends on such state, which I would have to check, an ordinary map could lose the entry. Identity is also the right meaning here, since the result is written back onto that particular object. This map accepts a null key too, so a null node passed to updateDatas still gets as far as the queue, as it does now.

Order matters in updateDatas. The request has to be registered before it is added to the queue. The other way round, the timer thread could take it and finish it before the registration happened, and the release would then find no entry. Registering first costs only a very short moment in which the node is reported as pending although its request is not queued yet, and that is the honest answer anyway.

On the timer side, the release belongs in a finally block. A failing count is printed and skipped, and the node keeps its old nbDatas; if the release sat only on the success path, one such failure would leave the node pending for good and every waiter would run into its time limit. For this, data has to be declared outside the try. It stays null if take is interrupted, in which case no request was taken and there is nothing to release. The existing catch and its printed trace keep working as they do.

emptyFilterCompilations is the other way out of the queue, and the easy one to forget. It calls clear, which discards requests without saying which ones. I use drainTo instead, so that each dropped request can be released. A request leaves the queue either through take or through drainTo, never both, so it is released exactly once. If a node has two requests, one being counted and one queued, emptying brings its number from 2 to 1, and it correctly stays pending until the running count ends. Resetting the whole map there would be shorter but would get that case wrong.

Waiting uses the map's own monitor. countDone notifies only when a node's last request is gone, and it notifies everyone, because different callers may be waiting for different nodes; each one checks its own node again in the loop. The limit is measured with System.nanoTime so that a change of the system clock cannot stretch or cut it. A limit of zero or less simply reports the present state without blocking. Since the release takes the same monitor after the timer thread has dealt with the request, a caller that returns from the wait also sees whatever was written to the node before it.

I considered a listener called when a count is stored. It would run caller code on the timer thread, where a slow listener delays every later count, and it would need extra rules for dropped and failed requests. A synchronous count is another route, but it would move the work onto the calling thread, which the queue exists to avoid. Asking and waiting leave updateDatas as it is for present callers, who share a single FilterService through SelnolinApplication.

The meaning of true has to be stated plainly: it says that no request is outstanding, not that a new count was stored. After a failure or after emptyFilterCompilations, the node is idle and still has its old value. I put that in the method's comment, along with a warning against waiting on the timer thread itself, which could only end at the time limit because that thread is the one doing the counting.

Tests should pin down a few things. A node is pending after updateDatas and idle once its count is finished; two requests for one node keep it pending until both are done; a count that throws still releases the node; emptying the queue releases the waiting requests but not the running one; a wait on a blocked count returns false after its limit; and a node that was never requested is idle, so waiting for it returns true at once.

@@ -5,7 +5,8 @@
  * and then calls updateDatas here, which only enqueues. The timer thread later picks a count
  * method by the node's tab and stores the result unless the reload index moved during the count.
  * Counts are therefore asynchronous: a caller reading getNbDatas right away may still see the
- * previous value.
+ * previous value. isCountPending tells whether a node still has a request outstanding, and
+ * waitForCount blocks until it has none or a time limit is reached.
  */
 package com.selnolin.x3.server.filter;
 
@@ -22,13 +23,16 @@
 import com.selnolin.x3.server.statistic.common.StatisticVariables;
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FilterService implements GlobalVariables {
 
@@ -50,8 +54,9 @@
                     // Keeps taking until the queue looks empty, so requests added while this run
                     // is counting are handled in the same run instead of waiting another 100 ms.
                     while (filterUpdateDatas.size() > 0) {
+                        FilterUpdateData data = null;
                         try {
-                            FilterUpdateData data = filterUpdateDatas.take();
+                            data = filterUpdateDatas.take();
                             FilterNode node = data.getNode();
                             // Read when the request is processed, not when it was queued: if it is
                             // 3 here and FilterNode.updateDatas raises it to 4 during the count,
@@ -82,6 +87,11 @@
                             // A failing count is printed and skipped; the loop goes on with the
                             // next request and the node keeps its old nbDatas.
                             e.printStackTrace();
+                        } finally {
+                            // Also reached after a failing count, so the node never stays pending.
+                            if (data != null) {
+                                countDone(data.getNode());
+                            }
                         }
                     }
                 }
@@ -92,10 +102,15 @@
     /**
      * An affected node keeps its old count. Because FilterNode.updateDatas already cleared its
      * modified flag, the node is queued again only after its filters change or another player id
-     * is asked for.
+     * is asked for. Dropped requests no longer count as pending; one that is already being
+     * counted is not affected.
      */
     public void emptyFilterCompilations() {
-        filterUpdateDatas.clear();
+        List<FilterUpdateData> dropped = new ArrayList<FilterUpdateData>();
+        filterUpdateDatas.drainTo(dropped);
+        for (FilterUpdateData data : dropped) {
+            countDone(data.getNode());
+        }
     }
     /**
      * Field initializers run before the constructor body, so the queue exists before the timer is
@@ -104,8 +119,61 @@
      */
     private LinkedBlockingQueue<FilterUpdateData> filterUpdateDatas = new LinkedBlockingQueue<FilterUpdateData>();
 
+    /**
+     * Number of requests per node that are queued or being counted; an idle node has no entry.
+     * Keys are compared by identity because a node can change while its request waits. Every
+     * access holds the map's own monitor.
+     */
+    private final IdentityHashMap<FilterNode, Integer> pendingCounts = new IdentityHashMap<FilterNode, Integer>();
+
     public void updateDatas(FilterNode node, boolean onlyResult, int playerId) {
+        // Registered before it is queued, so the timer thread cannot finish it unregistered.
+        synchronized (pendingCounts) {
+            Integer pending = pendingCounts.get(node);
+            pendingCounts.put(node, pending == null ? 1 : pending + 1);
+        }
         filterUpdateDatas.add(new FilterUpdateData(node, onlyResult, playerId));
+    }
+
+    /**
+     * True while at least one request for this node is queued or being counted.
+     */
+    public boolean isCountPending(FilterNode node) {
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(node);
+        }
+    }
+
+    /**
+     * Waits at most timeout milliseconds until no request for this node is outstanding, and
+     * returns false if one still is. True does not promise a new count: a request that failed or
+     * was dropped leaves the old one. Must not be called from the timer thread, which does the
+     * counting.
+     */
+    public boolean waitForCount(FilterNode node, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (pendingCounts) {
+            while (pendingCounts.containsKey(node)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingCounts, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void countDone(FilterNode node) {
+        synchronized (pendingCounts) {
+            int pending = pendingCounts.get(node) - 1;
+            if (pending == 0) {
+                pendingCounts.remove(node);
+                pendingCounts.notifyAll();
+            } else {
+                pendingCounts.put(node, pending);
+            }
+        }
     }
 
     public HashMap<FilterNode, String> getI18NNodesToTranslate() {
